The test window misbehaves when no test is selected. Ctrl-clicking the selected entry clears the selection, after which the description lookup is asked for test -1. Pressing Run then fails inside the window itself instead of reporting anything, and a tester with no tests at all offers a Run button that can only fail. With nothing selected, the description should be empty, Run should be unavailable, and a run request should say "No test selected".

The list's selection listener passes `tests.getSelectedIndex()` straight to `tester.getTestDescription`, and the Run button passes the same index to `runTest`. `JList` reports -1 when nothing is selected, and nothing in the form prevents that. The list uses Swing's default selection behaviour, where a ctrl-click on the selected row deselects it. That fires the listener with index -1. Then `runTest(-1)` hands -1 to `performTest`, whose failure the catch turns into a result text, and afterwards it reads `anims[nr]`. That read is outside any try and throws `ArrayIndexOutOfBoundsException` on the event thread. So `anim`, `frame` and the timer are never updated, and the label shows whatever `performTest` made of test -1.

There is a second route to the same state. The form is built with `tester.getTestCount()`, so a count of 0 is possible. In that case `tests.setSelectedIndex(0)` on an empty list probably selects nothing and fires no event. The Run button is still enabled, and its first press crashes the same way.

I want the selection to drive the button. The listener reads the index once. It shows the description for a real index and clears the text for -1. It also enables Run only when the index is at least 0. Because the initial `setSelectedIndex(0)` may not fire the listener when there are no tests, I set the button's state once more right after it, from the same condition. The comment claiming the first description is already shown needs to mention that case. Forcing single selection would not be enough, because a ctrl-click can still clear a single selection, and it would also need a new import for little gain.

A disabled button stops the ordinary path, but `runTest` is package-visible and takes any int. So I also check `nr` against `0` and `anims.length` at its top. On a bad index it reports "No test selected" in `result`, sets `anim` to null and `frame` to 0, stops the timer and repaints. It returns before `performTest` is ever called, and with `anim` null the view goes blank instead of continuing a previous animation. Valid indices follow exactly the path they follow today: the same `performTest` call, the same "Passed"/"Failed" or exception text, the same slot lookup and timer restart.

Two examples. With three tests and the selection cleared by ctrl-click, the current code asks for description -1 and leaves Run enabled; pressing it ends in an out-of-bounds read of `anims[-1]`. With the guard, the description area is empty, Run is greyed out, and calling `runTest(-1)` directly shows "No test selected" with nothing drawn. With zero tests, the window now opens with Run disabled. A test should cover both cases: clearing the selection leaves the description empty and Run disabled, and `runTest(-1)` produces that label text without throwing. It should also check that selecting index 1 still shows test 1's description and that running it still yields "Passed" or "Failed".

@@ -59,10 +59,18 @@
         for (int i = 0; i < count; i++)
             names[i] = tester.getTestName(i);
         tests = new JList<>(names);
-        tests.addListSelectionListener(e -> description.setText(tester.getTestDescription(tests.getSelectedIndex())));
+        // A ctrl-click can clear the selection, which reports index -1: there is no such test to
+        // describe or run, so the description is emptied and Run disabled until a test is chosen.
+        tests.addListSelectionListener(e -> {
+            int nr = tests.getSelectedIndex();
+            description.setText(nr < 0 ? "" : tester.getTestDescription(nr));
+            run.setEnabled(nr >= 0);
+        });
         // Selecting index 0 fires the listener above, so the first test's description is already
-        // shown when the window opens.
+        // shown when the window opens. With no tests nothing is selected and nothing fires, so
+        // the button's state is set here as well.
         tests.setSelectedIndex(0);
+        run.setEnabled(tests.getSelectedIndex() >= 0);
         description.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
         description.setEditable(false);
         run.addActionListener(e -> runTest(tests.getSelectedIndex()));
@@ -90,6 +98,15 @@
     }
 
     void runTest(int nr) {
+        // Without a selected test there is nothing to perform or play, and anims has no such slot.
+        if (nr < 0 || nr >= anims.length) {
+            result.setText("No test selected");
+            anim = null;
+            frame = 0;
+            timer.stop();
+            view.repaint();
+            return;
+        }
         try {
             result.setText(tester.performTest(nr, anims) ? "Passed" : "Failed");
         } catch (Throwable t) {
